The depot client interface can create exactly one container per call, and `createContainer` fails with `ObjectExistsException` when the container is already there. A caller who needs a nested location such as "reports/2024/q1" has to split the path, look up each level and create only the missing ones. Between the lookup and the creation it also has to cope with a concurrent writer. Every caller now repeats that loop. The service should provision a whole container path in one idempotent call, either from the depot root or from a given container. The existing methods must keep their current behaviour.

Today the interface offers two ways to make containers. `createContainer(DepotContainer, String)` creates one named child in a parent. `createContainerByRelativePath(Depot, String)` takes a depot and a relative parent path. Both declare `ObjectExistsException`, and the Javadoc of the first says plainly that it is thrown when the container already exists in the parent. Neither can create several levels at once. Neither is safe to call when the target might already be present.

So "make sure this folder path exists" is a multi-step job for the caller. It has to start at `getRootDepotContainer`, walk the segments and call `getChildren` at each level to see whether the next container is there. When it is not, the caller calls `createContainer` and moves on. Setup and upgrade code that lays out directories for jobs, users and similar content probably needs exactly that pattern. `UserResourceServiceImpl` already reaches the root through `getByRelativePath(depot, "/")` and casts the result to `DepotContainer`. That shows callers work with slash-separated relative paths and treat "/" as the root.

Take a depot whose root holds only a container named "reports". A caller wants "reports/2024/q1" and calls `createContainer(root, "reports")`. That call throws `ObjectExistsException`, so the caller has to catch it, look up "reports" among the children and continue by hand. With the new methods, `createContainers(depot, "reports/2024/q1")` reuses "reports", creates "2024" and then "q1", and returns the "q1" container. A second identical call finds all three and creates nothing. It returns the same container, so the operation is idempotent.

I considered changing the semantics of `createContainer` or `createContainerByRelativePath` so that an existing container is returned instead of rejected. That would silently change a documented contract. Code that relies on `ObjectExistsException` to detect a name clash would stop seeing it. The task is explicitly to leave the existing methods alone, so the new behaviour goes into new methods.

Because this is an interface, new abstract methods would break every implementation, including the server-side implementation and any test doubles. Everything the feature needs is already expressible through existing operations: `getRootDepotContainer`, `getChildren` and `createContainer`. So I write the new methods as default methods. Existing implementations keep compiling and inherit the behaviour. An implementation that can do it more efficiently on the server side may override them later. This assumes the module builds at Java 8 source level or later, which probably holds but still has to be checked against the build settings. I keep the file's style and write `public default`, matching the explicit `public` on every other method.

The building block is a lookup of one child container by name. `findChildContainer` iterates `getChildren(parentContainer)` and returns the first node that is an instance of `DepotContainer` and whose `getName()` equals the requested name. If there is none it returns null. `DepotNode` probably exposes `getName()`, since the batch service passes `dn.getName()` to `copy`. A file with the same name is deliberately not returned, because a caller asking for a container must not get a file back.

On top of that sits `getOrCreateContainer(DepotContainer, String)`. It looks up the child and returns it if present; otherwise it calls `createContainer`. The interesting case is a race. Between the lookup and the create, another writer may create the same container, and then `createContainer` throws `ObjectExistsException`. I catch that, look again and return the container if it is now there. If the second lookup still finds no container, the clash is with something that is not a container, most likely a file of that name, and I rethrow the original exception. This is also how a "file in the way" case surfaces: I do not need to construct an `ObjectExistsException` myself, whose constructors I would otherwise have to guess. The service's own exception, carrying its own message, propagates unchanged.

The path methods come in two overloads. `createContainers(DepotContainer, String)` splits the path on "/", skips empty segments and folds each remaining segment through `getOrCreateContainer`. It returns the deepest container. `createContainers(Depot, String)` resolves the root with `getRootDepotContainer(depot)` and delegates to the first overload. Both therefore share one walk. Skipping empty segments makes "", "/" and "a//b/" behave sensibly. "" gives a one-element array holding an empty string, and "/" gives an empty array. In both cases the loop body never calls `getOrCreateContainer` and the root, or the given container, comes back. That matches both the "" convention documented for `createContainerByRelativePath` and the "/" form callers use for the root.

I deliberately avoid building prefix strings and probing with `existsByRelativePath` or `getByRelativePath`. The exact relative-path form those methods expect is documented as "" for the root, yet callers pass "/". Guessing whether "reports/2024" or "/reports/2024" is canonical would tie the new code to a server-side convention I cannot confirm. Comparing child names needs no such assumption. The cost is one `getChildren` call per level, plus a second one only when a create collides. That is acceptable for provisioning, which is not a hot path.

Segments such as "." or ".." are not interpreted. They are passed to `createContainer` as ordinary names, and whatever the service does with such names today still applies. The walk is not transactional. If it fails at the third segment, containers created for the first two stay in place. I state that in the Javadoc rather than trying to roll back with `deleteNode`. A rollback could itself fail and could delete containers that a concurrent caller has just started using.

Exceptions follow the existing ones. `ObjectNotFoundException` arises when the depot cannot be found by `getRootDepotContainer`, or when a container disappears under the walk and `getChildren` throws. `ObjectExistsException` arises only for a non-container clash as described above. A null path or null container is a caller error. I document those arguments as "can not be <code>null</code>", the phrasing the file already uses, instead of adding guards.

Beyond the new methods, the surrounding documentation should lead people to them. The interface-level comment gains a sentence about one-call provisioning of nested containers. `createContainer` gets an `@see` to `getOrCreateContainer`, and `createContainerByRelativePath` an `@see` to `createContainers`, so anyone hitting `ObjectExistsException` finds the tolerant variant. The Javadoc of `createFileWithString` and `createFileWithStringByRelativePath` gets a short hint: when the target container may not exist yet, provision it with `createContainers` first. No existing comment becomes false, and no existing signature, result or exception changes. The callers that use `getDepot`, `getByIdentifier`, `update`, `deleteNode`, `copy`, `getDepotByIdentifier`, `getDepotByPath`, `getByPath` and `getByRelativePath` are unaffected.

A test against an in-memory or mocked `DepotService` should pin down several cases. A path that is fully present creates nothing and returns the existing leaf. A partially present path creates only the missing tail. "" and "/" return the root. "a//b/" creates exactly "a" and "b". A file named like an intermediate segment makes the call end in `ObjectExistsException`, and the containers created before it remain. A `createContainer` stub that throws `ObjectExistsException` on the first call, with the child then present in `getChildren`, must make `getOrCreateContainer` return that child instead of failing.

@@ -11,7 +11,9 @@
 
 /**
  * Groups lookup, existence checks, create, copy, rename, delete, lock and string-content access
- * for depot nodes.
+ * for depot nodes. Nested container hierarchies can be provisioned in one call with
+ * {@link #createContainers(Depot, String)}, which reuses containers that already exist and
+ * creates only the missing ones.
  */
 @SuppressWarnings("deprecation")
 public interface DepotService {
@@ -78,6 +80,7 @@
      * @throws ObjectExistsException
      *             The specified container already exists in the parent
      *             container.
+     * @see #getOrCreateContainer(DepotContainer, String)
      */
     public DepotContainer createContainer(DepotContainer parentContainer,
             String directoryName) throws ObjectNotFoundException,
@@ -98,10 +101,71 @@
      *             if the specified container already exists in the parent
      *             container.
      * @see com.ralnoro.svcs.content.depot.client.DepotNode#getRelativePath()
+     * @see #createContainers(Depot, String)
      */
     public DepotContainer createContainerByRelativePath(Depot depot,
             String relativeParentPath) throws ObjectNotFoundException,
             ObjectExistsException;
+
+    /**
+     * Make sure that every container along a path relative to the depot root
+     * exists, creating the missing ones from the top down. Containers that
+     * already exist are reused, so calling this method again with the same
+     * path returns the same container without creating anything.
+     * 
+     * @param depot
+     *            The depot. This value can not be <code>null</code>.
+     * @param relativePath
+     *            The container path relative to the depot root, with segments
+     *            separated by "/". Empty segments are ignored, so "", "/" and
+     *            "a//b/" are accepted; "" and "/" denote the depot root
+     *            container. This value can not be <code>null</code>.
+     * @return The deepest container of the path.
+     * @throws ObjectNotFoundException
+     *             if the depot or a container along the path could not be
+     *             found.
+     * @throws ObjectExistsException
+     *             if a segment of the path names an existing node that is not
+     *             a container. Containers created for earlier segments are
+     *             kept.
+     */
+    public default DepotContainer createContainers(Depot depot,
+            String relativePath) throws ObjectNotFoundException,
+            ObjectExistsException {
+        return createContainers(getRootDepotContainer(depot), relativePath);
+    }
+
+    /**
+     * Make sure that every container along a path below the specified
+     * container exists, creating the missing ones from the top down.
+     * 
+     * @param parentContainer
+     *            The container the path starts from. This value can not be
+     *            <code>null</code>.
+     * @param childPath
+     *            The path below <var>parentContainer</var>, in the form
+     *            described for {@link #createContainers(Depot, String)}. An
+     *            empty path returns <var>parentContainer</var> itself. This
+     *            value can not be <code>null</code>.
+     * @return The deepest container of the path.
+     * @throws ObjectNotFoundException
+     *             if <var>parentContainer</var> or a container along the path
+     *             could not be found.
+     * @throws ObjectExistsException
+     *             if a segment of the path names an existing node that is not
+     *             a container.
+     */
+    public default DepotContainer createContainers(
+            DepotContainer parentContainer, String childPath)
+            throws ObjectNotFoundException, ObjectExistsException {
+        DepotContainer container = parentContainer;
+        for (String segment : childPath.split("/")) {
+            if (segment.length() > 0) {
+                container = getOrCreateContainer(container, segment);
+            }
+        }
+        return container;
+    }
 
     /**
      * Update the specified depot node.
@@ -212,6 +276,58 @@
             throws ObjectNotFoundException;
 
     /**
+     * Look up a child container by name.
+     * 
+     * @return The child container, or <code>null</code> if the container has
+     *         no child container with that name. A child file with that name
+     *         is not returned.
+     * @throws ObjectNotFoundException
+     *             if <var>parentContainer</var> could not be found.
+     */
+    public default DepotContainer findChildContainer(
+            DepotContainer parentContainer, String directoryName)
+            throws ObjectNotFoundException {
+        for (DepotNode child : getChildren(parentContainer)) {
+            if (child instanceof DepotContainer
+                    && directoryName.equals(child.getName())) {
+                return (DepotContainer) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the named child container, creating it if it does not exist yet.
+     * Unlike {@link #createContainer(DepotContainer, String)}, an existing
+     * container is not an error. If another caller creates the container
+     * between the lookup and the creation, that container is returned.
+     * 
+     * @throws ObjectNotFoundException
+     *             if <var>parentContainer</var> could not be found.
+     * @throws ObjectExistsException
+     *             if <var>parentContainer</var> holds a node with that name
+     *             that is not a container.
+     */
+    public default DepotContainer getOrCreateContainer(
+            DepotContainer parentContainer, String directoryName)
+            throws ObjectNotFoundException, ObjectExistsException {
+        DepotContainer existing = findChildContainer(parentContainer,
+                directoryName);
+        if (existing != null) {
+            return existing;
+        }
+        try {
+            return createContainer(parentContainer, directoryName);
+        } catch (ObjectExistsException e) {
+            existing = findChildContainer(parentContainer, directoryName);
+            if (existing != null) {
+                return existing;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Locking and unlocking fail with their own exceptions, each carrying the affected object
      * path.
      */
@@ -226,6 +342,8 @@
      * 
      * @param source
      *            the file data.
+     * @see #createContainers(DepotContainer, String) to provision the target
+     *      container when it may not exist yet.
      */
     public DepotFile createFileWithString(DepotContainer depotContainer,
             String fileName, String source, String comment)
@@ -239,7 +357,9 @@
             throws IOException, ObjectNotFoundException, ObjectExistsException;
 
     /**
-     * Create a depot file from a string.
+     * Create a depot file from a string. When the containers named by
+     * <var>relativePathData</var> may not exist yet, they can be provisioned
+     * first with {@link #createContainers(Depot, String)}.
      */
     public DepotFile createFileWithStringByRelativePath(Depot depot,
             String relativePathData, String fileName, String source)
